The audio/video quality report names are only a flat run of strings. Which ones are columns of the report table, which are video metrics and which are audio metrics is recorded nowhere that code can ask. An existing table built with an older set of names therefore cannot be checked against the columns we expect, short of copying the names by hand.

Make that grouping available to callers, let them find out which expected columns an existing table lacks (ignoring letter case), and let them get the metric names belonging to the audio or video sign. Every existing name and value must stay as it is.

Today this class is nothing but individual string constants. The names that AvQualityInfo hands to its @DatabaseField annotations sit directly above the video format names, and the audio names run straight into the two sign constants. The only thing separating one group from the next is a blank line and a short comment, and the only statement of which names are mapped is prose in the header. A reader can work the grouping out; code cannot.

That matters because of what the class Javadoc already warns about: each value is the column name ORMLite expects, so a table on a device that was built with other names stops matching. Anyone wanting to detect that situation needs the full set of expected columns, and at present has to retype it somewhere else, where it can drift. The metric names have the same problem in a smaller form: nothing connects AVQUALITY_AUDIOMETRIC or AVQUALITY_VIDEOMETRIC to the names in its group.

I want the grouping to live beside the constants it describes. So I add three unmodifiable lists, REPORT_COLUMNS, VIDEO_METRICS and AUDIO_METRICS, each placed right after the last constant of its group. On top of them go two small methods: missingReportColumns, which compares a table's actual column names with the expected ones, and metricNames, which goes from a sign to its list. REPORT_COLUMNS holds the twelve names AvQualityInfo maps, from the generated id through AVQUALITY_RECVMETRIC, and nothing from the metric groups, because no field is mapped to those.

I considered moving the names into an enum with a group attribute, which would make it impossible to add a name without classifying it. That does not work here: AvQualityInfo uses the names as annotation arguments, and those have to be constant expressions, which a value read from an enum instance is not. Reflecting over the class's fields by prefix is no better, since every group shares the avquality_ prefix and the signs would be swept in too. Explicit lists cost one extra line of upkeep per new name, and the comment above REPORT_COLUMNS says so.

Letter case needs a decision. The values are not consistent: AVQUALITY_SENDMETRIC is "avquality_sendmetric" while AVQUALITY_RECVMETRIC is "avquality_recvMetric". The store underneath is probably SQLite, which treats column names as equal regardless of case, so an exact comparison would report a column as missing when queries against it work perfectly well. I therefore compare with equalsIgnoreCase. I do not tidy up the spelling of the constants themselves, because those strings are already column names in saved tables.

Take a table whose columns are the expected ones except that "avquality_recvMetric" is absent and the send column is spelled "avquality_sendMetric". With the present lines there is nothing to ask, and a caller comparing against AVQUALITY_SENDMETRIC with equals gets false for a column that is really there. With the new lines, missingReportColumns returns a list holding just "avquality_recvMetric"; the send column counts as present. An empty collection gives back all twelve names in declaration order, and a full set gives an empty list. Columns the table has beyond the expected ones are ignored, since they do not stop the mapped fields from matching.

For the signs, metricNames("avquality_AudioMetric") returns the four audio names, from AVQUALITY_AUDIOFORMAT to AVQUALITY_AUDIOAVGRTCPRTT, and "avquality_VideoMetric" returns the eleven video names. Here I match exactly, because a sign is a value callers take from the constant and not something read back from a database schema. Any other string yields an empty list, so a caller can loop over the result without a special case. The shared lists are wrapped as unmodifiable because they are public and static; the list of missing columns is a fresh one that the caller may alter.

The existing strings keep their declarations, so they are still constant expressions and the annotations in AvQualityInfo compile as before. The lists are different in kind: they are ordinary static objects built when the class initialises, and they are not inlined into other classes. The header speaks of compile-time constants, so I extend it to mention the lists and that difference. The new code needs only java.util imports, and I keep to plain loops so that it asks nothing of the language level beyond generics.

A test should pin the contents of REPORT_COLUMNS against the columnName values on the fields of AvQualityInfo, read through reflection, since that is the one place where the two can drift apart. Beyond that it should cover a complete table, an empty one, a single absent column and a column differing only in case, and check that both signs resolve to their own list while an unknown sign gives an empty one.

@@ -5,8 +5,17 @@
  * constant expressions is what lets them appear there. The later video and audio names, from
  * videoformat through the two metric signs, are not referenced by AvQualityInfo. Spelling and case
  * vary between values, for example avquality_sendmetric next to avquality_recvMetric.
+ *
+ * The names are also grouped into lists of table columns, video metrics and audio metrics. Those
+ * lists are built at class initialisation and, unlike the names, cannot be used in annotations.
  */
 package com.dallalix.uc.sdk.bean.portal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each value is used verbatim as an identifier, so editing one renames the column ORMLite expects
@@ -45,6 +54,12 @@
     public static final String AVQUALITY_SENDMETRIC = "avquality_sendmetric";
     //接收音视频统计信息
     public static final String AVQUALITY_RECVMETRIC = "avquality_recvMetric";
+    //表的全部字段，AvQualityInfo新增字段时需同步添加
+    public static final List<String> REPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            AVQUALITY_REPORT_ID, AVQUALITY_USERCODE, AVQUALITY_DEVICETYPE,
+            AVQUALITY_REQID, AVQUALITY_REQTYPE, AVQUALITY_MEDIATYPE, AVQUALITY_MEDIADIR,
+            AVQUALITY_SESSIONID, AVQUALITY_STARTTIME, AVQUALITY_SESSIONDURATION,
+            AVQUALITY_SENDMETRIC, AVQUALITY_RECVMETRIC));
 
     //视频格式
     public static final String AVQUALITY_VIDEOFORMAT = "avquality_videoformat";
@@ -68,6 +83,12 @@
     public static final String AVQUALITY_RESOLUTIONHORIZON = "avquality_resolutionHorizon";
     //纵向分辨率
     public static final String AVQUALITY_RESOLUTIONVERTICAL = "avquality_resolutionVertical";
+    //全部视频统计项
+    public static final List<String> VIDEO_METRICS = Collections.unmodifiableList(Arrays.asList(
+            AVQUALITY_VIDEOFORMAT, AVQUALITY_AVGFPS, AVQUALITY_LOSSRATE,
+            AVQUALITY_MAXBITRATE, AVQUALITY_MINBITRATE, AVQUALITY_AVGBITRATE,
+            AVQUALITY_MAXFPS, AVQUALITY_MINFPS, AVQUALITY_AVGRTCPRTT,
+            AVQUALITY_RESOLUTIONHORIZON, AVQUALITY_RESOLUTIONVERTICAL));
 
     //音频格式
     public static final String AVQUALITY_AUDIOFORMAT = "avquality_audioFormat";
@@ -77,10 +98,49 @@
     public static final String AVQUALITY_AUDIOLOSSRATE = "avquality_audiolossRate";
     //rtcp平均回送时延
     public static final String AVQUALITY_AUDIOAVGRTCPRTT = "avquality_audioavgRtcpRtt";
+    //全部音频统计项
+    public static final List<String> AUDIO_METRICS = Collections.unmodifiableList(Arrays.asList(
+            AVQUALITY_AUDIOFORMAT, AVQUALITY_AUDIO_AVGBITRATE,
+            AVQUALITY_AUDIOLOSSRATE, AVQUALITY_AUDIOAVGRTCPRTT));
 
     //音频sign
     public static final String AVQUALITY_AUDIOMETRIC = "avquality_AudioMetric";
     //视频sign
     public static final String AVQUALITY_VIDEOMETRIC= "avquality_VideoMetric";
 
+    /**
+     * Returns the expected report columns that an existing table lacks, in declaration order.
+     * Letter case is ignored, as SQLite does for column names; extra columns are not reported.
+     */
+    public static List<String> missingReportColumns(Collection<String> existingColumns) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REPORT_COLUMNS) {
+            boolean found = false;
+            for (String existing : existingColumns) {
+                if (column.equalsIgnoreCase(existing)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the metric names belonging to the audio or video sign, or an empty list for any
+     * other value.
+     */
+    public static List<String> metricNames(String sign) {
+        if (AVQUALITY_AUDIOMETRIC.equals(sign)) {
+            return AUDIO_METRICS;
+        }
+        if (AVQUALITY_VIDEOMETRIC.equals(sign)) {
+            return VIDEO_METRICS;
+        }
+        return Collections.emptyList();
+    }
+
 }
